The agreement and privacy entries on the mine tab each build the same document-screen intent from scratch, repeating the same extras by hand. Those shared extras should be defined once, so the two screens cannot drift apart when the shared values change.

In onClickCallback, the ll_mine_tiaokuan and ll_mine_yinsi cases each create an Intent for UserPrivacyOrAgreementActivity. Each one puts a "type" extra from a PRIVACY constant's name, and each repeats the same "replayCompanyName" and "replayAppName" literals. Apart from the PRIVACY constant, only the tail differs. The agreement case adds "app_terms" with App.termsUrl. The privacy case adds "channelType" with App.channel and "app_privacy" with App.privacyUrl. Because the shared part is copied, changing the displayed company or app name means finding and changing it twice, and missing one would quietly make the two documents disagree.

I want one private helper in the fragment that takes the PRIVACY constant and returns an Intent that already carries the activity class, the "type" extra and the two replay names. Each case then adds only its own extras and starts the activity. I considered a single helper that also takes the URL and starts the activity itself. The privacy variant carries an extra "channelType" and uses a different key for its URL, so that helper would need optional parameters or a flag. Returning the partly built Intent keeps the real differences visible in each case and keeps the helper simple. Taking the enum constant, instead of a string, keeps callers from passing an arbitrary type name.

Behaviour must not change. Tapping ll_mine_tiaokuan today yields an intent with type = PRIVACY.agreement.name(), the two replay names, and app_terms = App.termsUrl. Afterwards it yields exactly those extras. Tapping ll_mine_yinsi yields type = PRIVACY.privacy.name(), the same replay names, channelType = App.channel and app_privacy = App.privacyUrl, both today and afterwards. Intent extras are a keyed bundle, so the order in which they are put makes no difference. getContext() is still called at click time, as it is now.

The comments above the two cases describe the shared activity and the per-variant extras. I keep them accurate by moving the shared description onto the helper. A useful test would capture the started intent for each click id and check the full set of extras above.

@@ -60,24 +60,17 @@
                 JumpPermissionManagement jumpPermissionManagement = new JumpPermissionManagement(getActivity());
                 jumpPermissionManagement.jumpPermissionPage();
                 break;
-            // Both document screens use UserPrivacyOrAgreementActivity, and the "type" extra,
-            // taken from a PRIVACY enum constant's name, selects which document it shows. This
-            // agreement variant adds the terms URL from App.
+            // Both document screens start from createDocumentIntent. This agreement variant
+            // adds the terms URL from App.
             case R.id.ll_mine_tiaokuan: // 用户协议与条款
-                Intent intent1 = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-                intent1.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
-                intent1.putExtra("replayCompanyName", "示范企业");
-                intent1.putExtra("replayAppName","视觉");
+                Intent intent1 = createDocumentIntent(UserPrivacyOrAgreementActivity.PRIVACY.agreement);
                 intent1.putExtra("app_terms",App.termsUrl);
                 startActivity(intent1);
                 break;
             // The privacy variant uses a different "type" constant, adds App.channel under
             // "channelType", and passes the privacy URL in place of the terms URL.
             case R.id.ll_mine_yinsi: // 隐私政策
-                Intent intent2 = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-                intent2.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
-                intent2.putExtra("replayCompanyName", "示范企业");
-                intent2.putExtra("replayAppName","视觉");
+                Intent intent2 = createDocumentIntent(UserPrivacyOrAgreementActivity.PRIVACY.privacy);
                 intent2.putExtra("channelType", App.channel);
                 intent2.putExtra("app_privacy",App.privacyUrl);
                 startActivity(intent2);
@@ -94,6 +87,17 @@
 
     }
 
+    // Both document screens use UserPrivacyOrAgreementActivity, and the "type" extra, taken from
+    // the PRIVACY enum constant's name, selects which document it shows. The replay names are
+    // shared by both screens.
+    private Intent createDocumentIntent(UserPrivacyOrAgreementActivity.PRIVACY type) {
+        Intent intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
+        intent.putExtra("type", type.name());
+        intent.putExtra("replayCompanyName", "示范企业");
+        intent.putExtra("replayAppName","视觉");
+        return intent;
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_my;
